When a send started through execute fails, the stored message is marked failed and its conversation gets the failed preview. A caller that sends an already stored message through executeAfterDatabase gets only the error, so the stored copy is left unmarked. Such callers should be able to ask for the same marking by giving a failed preview text. Calls that give none must behave as they do today.

The failure handling sits in execute, around its call to executeAfterDatabase. An onErrorResumeNext there takes the stored message, calls updateMessageDAO.markFailed when both the message and messagePreviewFailed are non-null, and passes the error on. The two executeAfterDatabase overloads only upload, send and let an error through. SendIdleMessages and SendMessageRequest both start from a message that is already stored, so they use these overloads and cannot get the marking from this class.

I want the marking to live where the send itself happens, in the overload that takes a MessageModel. Both overloads get an optional messagePreviewFailed that defaults to null, and execute simply hands its own value down. The alternative is to keep the handler in execute and repeat it for stored messages, but then two copies of one rule could drift apart. Marking every failure unconditionally is also wrong, because markFailed needs a preview text and existing callers have not asked for their stored messages to change.

Take a stored text message whose attachments are null, sent with executeAfterDatabase(message, request, null), where sendMessage signals an IOException. Today the caller receives that IOException and markFailed is not called, and this stays so because the preview defaults to null. If the caller adds "Not sent" as the fourth argument, markFailed(message, "Not sent") runs first and the same IOException follows. For execute with "Not sent" as messagePreviewFailed, the result is the same before and after: one markFailed call, then the error. The handler must exist in only one place, otherwise execute would mark the message twice.

The handler goes after the flatMap, so it covers an upload that signals an error as well as a failed send. It marks the message that was passed in, not the uploaded copy, which matches what execute does now with its stored message. An empty Optional still yields Optional.emptySingle() and has nothing to mark. If uploadFiles throws directly instead of signalling through its Single, the handler is never attached, and that is equally true of the present code. One thing does differ for direct callers: execute wraps its chain in schedulersTransformer, while executeAfterDatabase does not. The marking therefore runs on whatever thread delivers the error, and a caller that opts in should probably check that this thread may write to the database.

Kotlin callers that pass three arguments keep compiling thanks to the default value. Tests should pin down that a failing send with a preview marks the passed message once and still emits the original error, and that a failing upload does the same. They should also check that a failure without a preview never touches updateMessageDAO, that a successful send never marks anything, and that execute marks exactly once.

@@ -41,27 +41,38 @@
         val request = ConversationRequest(conversationId)
         return schedulersTransformer.execute(
             generateMessage.execute(message, null, attachments, request, null).flatMap { stored ->
-                executeAfterDatabase(stored, request, null).onErrorResumeNext { error: Throwable ->
-                    val storedMessage = stored.orNull
-                    if (storedMessage != null && messagePreviewFailed != null) {
-                        updateMessageDAO.markFailed(storedMessage, messagePreviewFailed)
-                    }
-                    Single.error(error)
-                }
+                executeAfterDatabase(stored, request, null, messagePreviewFailed)
             })
     }
 
-    fun executeAfterDatabase(message: Optional<MessageModel>, request: ConversationRequest, subject: String?): Single<Optional<MessageModel>> =
-        message.orNull?.let { executeAfterDatabase(it, request, subject) } ?: Optional.emptySingle()
+    fun executeAfterDatabase(
+        message: Optional<MessageModel>,
+        request: ConversationRequest,
+        subject: String?,
+        messagePreviewFailed: String? = null
+    ): Single<Optional<MessageModel>> =
+        message.orNull?.let { executeAfterDatabase(it, request, subject, messagePreviewFailed) } ?: Optional.emptySingle()
 
     /**
      * Sends a message that is already stored: its files are uploaded, then it is sent as a reply
      * or as the start of its conversation. The subject is the caller's tracking data; the server
-     * is not sent it.
+     * is not sent it. When the upload or the send fails and messagePreviewFailed is given, the
+     * message is marked failed with it as its conversation's preview; the error goes on to the
+     * caller either way.
      */
-    fun executeAfterDatabase(message: MessageModel, request: ConversationRequest, @Suppress("UNUSED_PARAMETER") subject: String?): Single<Optional<MessageModel>> =
+    fun executeAfterDatabase(
+        message: MessageModel,
+        request: ConversationRequest,
+        @Suppress("UNUSED_PARAMETER") subject: String?,
+        messagePreviewFailed: String? = null
+    ): Single<Optional<MessageModel>> =
         // A message without files (a text) has nothing to upload.
         (message.attachments?.let { fileAgent.uploadFiles(message) } ?: Single.just(Optional.of(message))).flatMap { uploaded ->
             messagingAgent.sendMessage(uploaded.orNull ?: message, request)
+        }.onErrorResumeNext { error: Throwable ->
+            if (messagePreviewFailed != null) {
+                updateMessageDAO.markFailed(message, messagePreviewFailed)
+            }
+            Single.error(error)
         }
 }
